An event's task string, such as "login", cannot be reliably turned back into its Tasks constant. valueOf matches constant names, so it throws for every task whose name and string differ. Code holding only the string needs a safe way to get the constant, from Kotlin and Java, with unknown strings handled without an exception.

Tasks only maps in one direction. A constant gives its string through str or getStr(), but the only way back is the valueOf that every enum has, and valueOf compares against the constant name. The two agree for lowercase constants such as load, except settings, whose string is "Settings", and differ for constants such as ZEGO, whose string is "zego". At least one popup writes getStr() into its event JSON, so the string form does travel without the constant, and anything that picks it up has no dependable way back.

Renaming constants so that name and string agree would break callers that refer to names like ZEGO. Uppercasing the input before valueOf would fix "zego" but break "load", because that constant really is lowercase. Matching on str is the only rule that holds for all constants, so I add a companion object with a map keyed by str and a fromStr function that reads from it. The map is built once, when the enum class is initialised, so a lookup does not walk the constants. @JvmStatic lets Java callers write Tasks.fromStr directly.

Today valueOf("load") returns load, while valueOf("login") and valueOf("zego") throw IllegalArgumentException. With the new function, fromStr("load") returns load, fromStr("login") returns LOGIN and fromStr("zego") returns ZEGO. An unknown string gives null, since a string from elsewhere may simply not be a task. The match is exact, so "Zego" also gives null; ignoring case would accept strings that no constant carries. valueOf, str and getStr() behave as before. The comment that warns about valueOf("login") should also point to the lookup that works.

associateBy keeps the last entry when two constants share a string, so a future duplicate would silently hide the earlier constant. A test should therefore check that fromStr(task.str) returns the same task for every constant, which also catches duplicates. It should also pin down null for an unknown string and for one with the wrong case.

@@ -109,7 +109,8 @@
         /**
          * For these lowercase constants the name equals the value, so Tasks.valueOf("load")
          * returns load. Tasks.valueOf("login") throws IllegalArgumentException, because that
-         * constant is named LOGIN.
+         * constant is named LOGIN. To get from a string back to its constant, use fromStr, which
+         * matches on str: Tasks.fromStr("login") returns LOGIN.
          */
         limited_time_offer_pop("limited_time_offer_pop"),
         load("load"),
@@ -127,6 +128,21 @@
          * Returns the same value as str, so Kotlin and Java callers get one accessor name.
          */
         fun getStr(): String = str
+
+        companion object {
+            /**
+             * Keyed by str, so every constant needs a string of its own. If two constants shared
+             * one, only the later constant could be found.
+             */
+            private val tasksByStr: Map<String, Tasks> = values().associateBy { it.str }
+
+            /**
+             * Returns the constant whose str equals value, or null if there is none. Unlike
+             * valueOf, this ignores the constant name. The match is case sensitive.
+             */
+            @JvmStatic
+            fun fromStr(value: String): Tasks? = tasksByStr[value]
+        }
     }
 
     /**
